A List element does not survive its XML forms intact. Serializing to a stream silently drops the children whenever the object has text content, although exporting the same object to a DOM element keeps both. Importing from an element also goes wrong: it takes the text of a single node, so content broken up by a comment or CDATA section is cut short, and importing into an object already in use leaves old Enable and text values behind when the element lacks them. Both writers should emit text and children alike, and an import should leave Enable and text exactly as the element states them. Output that is already complete must stay the same.

The class has two ways out to XML, exportToElement and doSerialize, and they disagree about what a List holds. exportToElement appends a text node when content is set and then goes on to the children. doSerialize treats the two as alternatives: if content is non-null it writes the text and the closing tag, and only the else branch ever asks for the children. An object with both loses its children on the stream, with no exception to say so.

The cause is the shape of that branch. The opening tag is left unfinished, and each side of the if finishes it in its own way: the content side through strSimple, which begins with ">", and the other side with a bare '>' or with "/>". Closing the start tag is tangled up with choosing what to write, so the case of text plus children has no path at all.

A small example shows it. Take a List with no Enable value, the namespace "agent", content "abc" and one child that serializes as an X element, `<X/>`. Today the stream gets `<List NameSpace="agent">abc</List>`. Afterwards it gets `<List NameSpace="agent">abc<X/></List>`, which has the same text and child, in the same order, that the DOM export already gives.

The remedy is to ask one question first: is there anything at all to put inside the element? If content is null and the child vector is empty, the tag closes itself with "/>" and the method returns. Otherwise the start tag is finished once, the text follows if there is any, then each child, then "</List>". Text goes first because exportToElement puts it first, and the two writers should not differ in order.

The three states that already serialize completely must keep their bytes. With no content and no children the result is still the self-closing form. With children only, it is still ">", the children and the end tag. With content only, it is still ">", the checked text and the end tag. Empty text is the easy one to break: content "" is non-null, so it must still give `<List NameSpace="agent"></List>` and not collapse into "/>". Testing for null rather than for length preserves that.

I keep the call to AbstractSchema.checkXMLContent where it is, appended into a StringBuffer, and do not move it or reinterpret its result. It probably deals with characters that cannot stand in XML text, and nothing here should bypass it. Children go on writing themselves through Transportable, so their own form is not touched.

The way in has its own gaps. importFromElement assigns enable only when the attribute is there and content only when a text node is there. On a fresh object that makes no difference, because both fields start as null. On an object that already holds values, it mixes two sources. If the object has enable true and content "abc" and imports `<List/>`, it still reports true and "abc" today. Afterwards both are null, which is what the element says.

I considered leaving that alone on the theory that someone uses import as a merge. The method's own comment says it constructs the object from the specified element, and a merge where absence silently means "keep" cannot express removing a value. So I clear each field before reading it. Any caller that presets a value and counts on import to leave it would notice, so that is worth checking among callers that reuse objects. Existing children stay as they are; import does not read child elements today and does not begin to here, and the method comment should say so instead of promising all children.

The other import gap is the text itself. The method asks XMLHelper.getTextNode for one node and stores that node's value. A DOM tree can hold one piece of logical text as several siblings: a comment or a CDATA section splits it. For `<List Enable="1">abc<!-- note -->def</List>` the content today is one of the halves, probably "abc" since the helper most likely returns the first text node. Afterwards it is "abcdef", with enable true in both cases.

The obvious shortcut is getTextContent on the List element, but that also pulls in the text of every descendant element, so a child's text would end up in this object's content. Normalizing the element would not do either: it joins adjacent text nodes but leaves comments in place, and it modifies a document that belongs to the caller. I prefer a small private helper that walks siblings and touches nothing.

The helper starts from the node XMLHelper.getTextNode finds, steps back to the start of the run and then collects forward, stopping at a child element on either side. Stopping there matters because of indentation: in a document laid out over several lines, the whitespace between children is layout, not part of the text that precedes them. Text and CDATA values are appended as they stand, an entity reference contributes its text content, and comments and processing instructions contribute nothing. Keeping getTextNode as the gate means the decision about whether there is any text stays where it is now.

There is one visible side effect. Whitespace after a comment or CDATA section now counts, so `abc<!-- note -->` followed by a newline reads as "abc" plus that newline. That is what the XML says, and trimming it would be a new rule of its own. Empty text still does not come back from a parsed file as "": a parser creates no text node for `<List></List>`, so content ends up null. I leave that limit in place.

The rule for Enable is untouched: "1" is true and any other present value is false. I also leave the method signatures and the element name check alone, since the fault lies in what happens after a valid element has been accepted. The comments do need care. The old note about content surviving an element without text becomes false and has to go, and the class comment is a good place to state the ordering of text and children once.

Tests should pin the four stream cases, with and without content crossed with with and without children, comparing exact strings for the three that must not move, plus empty text. For text and children together, the stream and the DOM export should carry the same text and children in the same order. On the import side I want a reused object fed an element with neither attribute nor text, text split by a comment, text split by a CDATA section, and text followed by an indented child element whose trailing whitespace must stay out of content.

@@ -14,6 +14,9 @@
 /**
  * Agent element with an optional Enable flag and optional text content. The constructor registers
  * no child groups.
+ * <p>
+ * In XML the text comes before any children, and both writers emit the two together. The text of
+ * an element is the whole run that no child element interrupts, even if comments split it.
  */
 public class List extends AbstractSchema {
 
@@ -134,7 +137,9 @@
     /************************************************************************/
 
 	/**
-	 * construct object (include all children) by the specified XML element.
+	 * construct object by the specified XML element. Enable and the content are replaced by what
+	 * the element states, and become null where it states nothing. Child elements are not read,
+	 * and children this object already has are left alone.
 	 * @param element the XML element to be parsed.
 	 * @throws ValidationException if failed.
 	 */
@@ -143,19 +148,56 @@
 			throw new ValidationException("List: can't import element(" + element.getNodeName() + ")!");
 		}
 		String value = XMLHelper.getAttribute(element, "Enable");
+		// Clear both fields first, so that nothing from an earlier use of this object survives
+		// when the element lacks the attribute or the text.
+		enable = null;
 		if ( value != null ) {
 			enable = "1".equals(value);
 		}
-		// When the element has no text node, content keeps its earlier value instead of being
-		// cleared.
+		content = null;
 		Node childTextNode = XMLHelper.getTextNode(element);
 		if( childTextNode != null) {
-			content = childTextNode.getNodeValue();
-		}
-	}
-	
-	/**
-	 * export object (include all children) to XML element.
+			content = readTextRun(childTextNode);
+		}
+	}
+
+	/**
+	 * collect the whole run of text that the specified node belongs to. The run ends at a child
+	 * element on either side, so the layout whitespace between children is not taken as content.
+	 * @param textNode any text node of the run.
+	 * @return the joined text, without comments and processing instructions.
+	 */
+	private static java.lang.String readTextRun(Node textNode) {
+		// Step back to the start of the run.
+		Node node = textNode;
+		Node previous = node.getPreviousSibling();
+		while ( previous != null && previous.getNodeType() != Node.ELEMENT_NODE ) {
+			node = previous;
+			previous = node.getPreviousSibling();
+		}
+
+		StringBuffer text = new StringBuffer();
+		while ( node != null && node.getNodeType() != Node.ELEMENT_NODE ) {
+			switch ( node.getNodeType() ) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(node.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					text.append(node.getTextContent());
+					break;
+				default:
+					// Comments and processing instructions are not content.
+					break;
+			}
+			node = node.getNextSibling();
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * export object (include all children) to XML element. The content, if any, comes before the
+	 * children.
 	 * @param doc the XML document object.
 	 * @return the exported XML element object.
 	 * @throws ValidationException if failed.
@@ -181,6 +223,7 @@
 	
 	/**
 	 * serialization object (include all children) to XML and output to the specified output stream.
+	 * The content, if any, comes before the children, as in exportToElement.
 	 * @param os_for_xml_generating the out stream to be written.
 	 * @throws ValidationException if failed.
 	 */
@@ -197,39 +240,27 @@
 			}
 			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
 
+			// The tag self-closes only when there is nothing to put inside it. An empty string
+			// still counts as content and gives "<List NameSpace=\"agent\"></List>".
+			java.util.Vector<?> v = getChildren();
+			if ( content == null && v.size() == 0 ) {
+				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+				return;
+			}
+
+			// Finish the start tag, together with the content (if have)
 			StringBuffer strSimple = new StringBuffer(">");
-			// Any non-null content takes this branch, even an empty string. That gives "<List
-			// NameSpace=\"agent\"></List>" rather than a self-closing tag, and no children are
-			// written. The ">" lives in strSimple, so it is emitted only here.
 			if ( content != null ) {
 				strSimple.append(AbstractSchema.checkXMLContent(content));
-				strSimple.append("</List>");
-				os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
-			}
-			else {
-				// Reached only when content is null, so the tag self-closes unless children exist.
-				boolean closed = false;
-				java.util.Vector<?> v = getChildren();
-				int cNum = v.size();
-	
-				// Sonobjects (if have)
-				if( cNum > 0 ) {
-					os_for_xml_generating.write('>');
-					closed = true;
-	
-					for ( int i=0; i<v.size(); i++ ) {
-						Transportable t = (Transportable)v.get(i);
-						t.doSerialize(os_for_xml_generating);
-					}
-				}
-				
-				// no sonobjects ,close it.
-				if(!closed){
-					os_for_xml_generating.write("/>".getBytes("UTF-8"));
-				} else {
-					os_for_xml_generating.write("</List>".getBytes("UTF-8"));
-				}
-			}
+			}
+			os_for_xml_generating.write(strSimple.toString().getBytes("UTF-8"));
+
+			// Sonobjects (if have)
+			for ( int i=0; i<v.size(); i++ ) {
+				Transportable t = (Transportable)v.get(i);
+				t.doSerialize(os_for_xml_generating);
+			}
+			os_for_xml_generating.write("</List>".getBytes("UTF-8"));
 		}
 		catch (java.io.IOException e) {
 			throw new ValidationException(e.getMessage());
